Videos embedded in a post can only be watched inside the article, because the post screen does not support a player's request to go fullscreen. Readers should be able to use the player's fullscreen control to have the video fill the window, and leave fullscreen to return to the article. If the post screen goes away while a video is fullscreen, the video must not stay on top of the next screen.

The post body is shown in a WebView, and an HTML5 player inside it can only go fullscreen if the host app cooperates. The WebView passes the fullscreen view to its WebChromeClient through onShowCustomView and expects the client to display it. The client set here overrides only onConsoleMessage, so nothing accepts that view. JavaScript is enabled for the page, so embedded players are probably meant to work, and only this part of the contract is missing.

I will override onShowCustomView and onHideCustomView on the existing client and add the supplied view to the activity's decor view with MATCH_PARENT in both dimensions. Enlarging the WebView itself would not work, because it would enlarge the whole article and not the player. A separate container in the fragment's layout would be confined to the fragment's own area, probably below the toolbar, whereas the decor view covers the whole window. I leave the system bars and the orientation alone, since the need is only for the video to fill the window.

The fragment has to remember the view and its CustomViewCallback, because the overlay sits outside the fragment's view hierarchy and is not removed with it. One function, hideFullscreenVideo, ends fullscreen for both onHideCustomView and onDestroyView. It detaches the view from its parent, sets both fields to null and only then calls onCustomViewHidden. The order matters because that callback can make the WebView call onHideCustomView again. A repeated call then finds null in both fields and does nothing. Calling it from onDestroyView also covers navigation to another screen and recreation on rotation. I add no special Back handling, so if Back pops this screen during playback, the overlay goes away with it.

Take a post whose content holds one iframe player that permits fullscreen. Today, tapping its fullscreen control reaches a client with no onShowCustomView of its own, so the video stays in the article. With the change, fullscreenView goes from null to the player's view, which covers the window until onHideCustomView sets it back to null. If a second view arrives while the first is still displayed, the new one is refused by calling its onCustomViewHidden at once, so two overlays never stack. A post without video never triggers either override, and its console messages are still logged and reported as handled.

A test should drive the client directly. After onShowCustomView, the supplied view should have the decor view as its parent, and after onHideCustomView it should have no parent and its callback should have been called once. A second onShowCustomView during fullscreen should call only the second callback and leave the first view in place. Destroying the fragment's view during fullscreen should also detach the overlay. Actual playback still has to be checked on a device, because the player's markup must permit fullscreen too.

@@ -109,8 +109,29 @@
 
     }
 
+    /**
+     * View and callback handed over by the WebView while an embedded video is fullscreen; both are
+     * null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Ends fullscreen video, if any. The fields are cleared before the callback runs, because it
+     * can make the WebView ask for the view to be hidden again.
+     */
+    private fun hideFullscreenVideo() {
+        val callback = fullscreenCallback
+        (fullscreenView?.parent as? ViewGroup)?.removeView(fullscreenView)
+        fullscreenView = null
+        fullscreenCallback = null
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view is attached to the window, so it would outlive this screen.
+        hideFullscreenVideo()
         _binding = null
     }
 
@@ -176,9 +197,29 @@
                     loadsImagesAutomatically = true
                     cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 }
-                // Forwards page console messages to Logcat as "message -- line of source";
-                // returning true marks them as handled.
                 webChromeClient = object : WebChromeClient() {
+                    // Shows an embedded video over the whole window; a second request is refused
+                    // while one is already fullscreen.
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        if (fullscreenView != null) {
+                            callback.onCustomViewHidden()
+                            return
+                        }
+                        fullscreenView = view
+                        fullscreenCallback = callback
+                        (requireActivity().window.decorView as ViewGroup).addView(
+                            view,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenVideo()
+                    }
+
+                    // Forwards page console messages to Logcat as "message -- line of source";
+                    // returning true marks them as handled.
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                         Log.d(
                             "PostFragment",
